The view setup in ViewConfigurer.bind spells out the same small steps again and again. Putting a message on a permission prompt, hooking up its title click, insisting that the keyboard's icon view is set, falling back to the default prompt label, attaching an optional layout listener and publishing a view reference are all copied between branches, in slightly different shapes. That makes it hard to see what each branch really does, and easy to correct one copy and miss another. Each step should be written once, with texts, colors, listeners, exceptions and their order unchanged for callers.

The bind method does its work in branches, and the permission prompt branches are the most repetitive part. Five of them read messageView from a PermissionRequestIconView, test it for null and call setText. Three of them read titleView, test it and set a click listener. The details that matter, namely which string and which listener index, are buried among checks that are the same each time. I want the branches to show only what is theirs.

The worst case is the themed keyboard prompt. It fetches keyboardView.iconView four separate times, into iconView, backgroundView, textColorView and clickIconView, and each fetch is followed by the same four-line failure block. The voice clip branch does the equivalent with positive conditions nested inside each other, so its two throws for permissionRequestIconView sit at the bottom, far from the tests they belong to. The two branches enforce one rule and look nothing alike.

The cause is plain: there is no shared place for these steps, so each branch carries its own copy. Nothing is wrong in what the copies do today, as far as I can follow them. The risk is in the next change. If the prompt's message ever needs different handling, five places have to be found and altered in step, and the two keyboard branches are shaped so differently that a search for one pattern misses the other.

I prefer small private static helpers over one method per branch. Moving whole branches out would shift a lot of code and still leave the copies inside the new methods. Helpers remove the duplication itself and let the numbered conditions stay as they are. They also need no fields of ViewConfigurer, so static is honest about what they depend on: everything arrives as a parameter.

The helper for the icon view returns the view or throws with the name permissionRequestIconView, exactly as the present blocks do, including the throw of ExceptionFactory.createAndThrow() afterwards. Both keyboard branches then call it once and keep the result in a local. That is a small difference from today, where the field is read again before each use. It matters only if something replaces or clears iconView while bind is running, which is probably not something any of these calls do.

The same reasoning applies to host.colorScheme. The present lines read it once for the surface color and once more for the text color, each time with its own check. I keep the first check where it is and take both colors from that one scheme object. Besides being shorter, this guarantees that background and text come from the same scheme, which the two reads do not strictly promise. Because only one check is left, it can stay inline and needs no helper.

Order is the thing I have to guard here. In the themed prompt the message is set before the color scheme is checked, and both colors are fetched before the background is painted. The new sequence keeps that: icon view, message, scheme check, surface color, text color, background, text color applied, click listener. A failure at any of those points therefore leaves the view in the same half-configured state as now.

Take a themed host whose colorScheme is null, with an icon view that has a message view. Under the present lines setText receives checkedString, then the first scheme check throws naming colorScheme, with no color and no listener applied. Under the new lines setPromptMessage applies the same string and the same check throws the same name. With iconView null instead, both versions throw permissionRequestIconView before any text is set.

For the voice clip branch, take an icon view with a message view but a null titleView. Today the string is set, an IndexedClickListener with index 28 is built, and the method returns without attaching it. With the helpers the string is set, the listener is still built, and the title helper skips the attachment. The early returns disappear, so control runs on past the end of that branch, and the next thing is an else-if that is not entered.

I let the title helper accept a View.OnClickListener and leave the construction of IndexedClickListener, with 28, 55 or 83, in the branches. Passing a target and a number into the helper would save a few characters, but the number is exactly what distinguishes one branch from another, and it would push every target through an Object parameter. Keeping construction at the call also keeps the constructor arguments typed as they are now.

The default prompt label has a sequencing rule of its own: DeleteMessageUriHandler.ensureOpen runs on the state's session before resource 2132027988 is used. Two branches repeat that pair. When the options give no label, the present code opens the session, sets intValue to 2132027988 and loads the string. The new code gets the same number from one helper that opens the session first. When a label is given, number.intValue() is used and the session is left alone, as before.

The two branches that build a ViewRef share a subtler step. Both write the view into it and then write $StoreFenceHelper.DUMMY_VOLATILE before storing the reference elsewhere. I move the construction and that fence into one helper, so nobody can create the reference and forget the fence. The overlay branch has a second fence after storing viewRef on the overlay, and that one has to stay in the branch, since it orders a different write. Its comment needs rewording to say so.

Attaching a layout listener that may be null is the last repeated step, once for layoutChangeState.listener on the overlay's content view and once for the photo viewer's layoutListener on the image view. The positions stay put: the overlay is added to the player before its listener is attached. For callers nothing moves either, as every addition is private. WorkerFactory passes 7 to attachTo, and ContentSearchSender and ViewConfigurerFirstWrapper work with a ViewConfigurer; none of that is touched.

A test should pin the partial states, because that is where a rewrite like this could slip. For both keyboard prompts I would check that an unset icon view throws with its property name, and for the themed one that an unset scheme throws after the message is set and before the background changes. A prompt without messageView or titleView should bind quietly. For the default label, the session should be opened only when labelRes is null.

@@ -69,29 +69,11 @@
                 throw ExceptionFactory.createAndThrow();
             }
             String string = context.getString(2132019259);
-            PermissionRequestIconView iconView = keyboardView.iconView;
-            if (iconView != null) {
-                TextView textView = iconView.messageView;
-                if (textView != null) {
-                    textView.setText(string);
-                }
-                // The click listener wraps the keyboard target. It is attached only if the icon
-                // view has a title view, and a missing title view returns silently.
-                IndexedClickListener clickListener = new IndexedClickListener(obj, 28);
-                PermissionRequestIconView currentIconView = keyboardView.iconView;
-                if (currentIconView != null) {
-                    View titleView = currentIconView.titleView;
-                    if (titleView != null) {
-                        titleView.setOnClickListener(clickListener);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
-                throw ExceptionFactory.createAndThrow();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
-            throw ExceptionFactory.createAndThrow();
+            PermissionRequestIconView iconView = requireIconView(keyboardView);
+            setPromptMessage(iconView, string);
+            // The click listener wraps the keyboard target. It is attached only if the icon view
+            // has a title view, and a missing title view is skipped silently.
+            setTitleClickListener(iconView, new IndexedClickListener(obj, 28));
         } else if (i == 1) {
             // Type 1: builds a new overlay for the video player and records it on the
             // LayoutChangeState. The state's layout listener, if present, is attached to the
@@ -103,21 +85,14 @@
             VideoOverlayView videoOverlayView = new VideoOverlayView(context, null, 0);
             View contentView = videoOverlayView.contentView;
             Intrinsics.checkNotNull(contentView);
-            ViewRef viewRef = new ViewRef();
-            viewRef.view = contentView;
-            // Volatile write acting as a store fence.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The fences are placed so that viewRef.view is written before the ViewRef is stored
-            // on the overlay, and that store comes before the overlay is handed out.
-            videoOverlayView.viewRef = viewRef;
+            // newViewRef fences the reference before it is stored on the overlay. The fence below
+            // makes that store come before the overlay is handed out.
+            videoOverlayView.viewRef = newViewRef(contentView);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             LayoutChangeState layoutChangeState = (LayoutChangeState) obj;
             layoutChangeState.overlay = videoOverlayView;
             richVideoPlayer.addOverlay(videoOverlayView);
-            View.OnLayoutChangeListener onLayoutChangeListener = layoutChangeState.listener;
-            if (onLayoutChangeListener != null) {
-                contentView.addOnLayoutChangeListener(onLayoutChangeListener);
-            }
+            addLayoutListener(contentView, layoutChangeState.listener);
         } else if (i == 2) {
             // Type 2: attaches the viewer's layout listener to the image view. For a
             // MultimediaEditorDraweeView, it also shares one PhotoViewerHolder between viewer and
@@ -127,10 +102,7 @@
             Object obj = this.target;
             MultimediaEditorPhotoImageViewer multimediaEditorPhotoImageViewer = (MultimediaEditorPhotoImageViewer) obj;
             CallerContext callerContext = MultimediaEditorPhotoImageViewer.CALLER_CONTEXT;
-            View.OnLayoutChangeListener onLayoutChangeListener = multimediaEditorPhotoImageViewer.layoutListener;
-            if (onLayoutChangeListener != null) {
-                imageView.addOnLayoutChangeListener(onLayoutChangeListener);
-            }
+            addLayoutListener(imageView, multimediaEditorPhotoImageViewer.layoutListener);
             if (imageView instanceof MultimediaEditorDraweeView) {
                 PhotoViewerHolder photoViewerHolder = new PhotoViewerHolder(multimediaEditorPhotoImageViewer);
                 multimediaEditorPhotoImageViewer.holder = photoViewerHolder;
@@ -138,10 +110,7 @@
                 multimediaEditorDraweeView.photoHolder = photoViewerHolder;
                 multimediaEditorDraweeView.callerContext = multimediaEditorPhotoImageViewer.callerContext;
             }
-            ViewRef viewRef = new ViewRef();
-            viewRef.view = imageView;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            multimediaEditorPhotoImageViewer.viewRef = viewRef;
+            multimediaEditorPhotoImageViewer.viewRef = newViewRef(imageView);
             // refresh runs only after the new view reference is stored on the viewer.
             MultimediaEditorPhotoImageViewer.refresh((MultimediaEditorPhotoImageViewer) obj);
         } else if (i == 3) {
@@ -159,14 +128,9 @@
             if (number != null) {
                 intValue = number.intValue();
             } else {
-                DeleteMessageUriHandler.ensureOpen(promptState.session);
-                intValue = 2132027988;
-            }
-            String string = iconView.getContext().getString(intValue);
-            TextView textView = iconView.messageView;
-            if (textView != null) {
-                textView.setText(string);
-            }
+                intValue = openSessionForDefaultLabel(promptState);
+            }
+            setPromptMessage(iconView, iconView.getContext().getString(intValue));
         } else if (i != 5) {
             if (i != 6) {
                 if (i == 7) {
@@ -192,15 +156,8 @@
                     PermissionRequestIconView iconView = (PermissionRequestIconView) view;
                     Object obj = this.target;
                     String str = ((SubtitleHost) obj).subtitle;
-                    TextView textView = iconView.messageView;
-                    if (textView != null) {
-                        textView.setText(str);
-                    }
-                    IndexedClickListener clickListener = new IndexedClickListener(obj, 83);
-                    View titleView = iconView.titleView;
-                    if (titleView != null) {
-                        titleView.setOnClickListener(clickListener);
-                    }
+                    setPromptMessage(iconView, str);
+                    setTitleClickListener(iconView, new IndexedClickListener(obj, 83));
                 }
             } else {
                 // Type 6: keyboard prompt themed with the host's color scheme.
@@ -224,53 +181,20 @@
                 }
                 Intrinsics.checkNotNull(resources);
                 String checkedString = MessagingHelpers.getCheckedString(resources, AppLabelUtil.getDefaultLabel(resources), labelRes);
-                PermissionRequestIconView iconView = keyboardView.iconView;
-                if (iconView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                TextView textView = iconView.messageView;
-                if (textView != null) {
-                    textView.setText(checkedString);
-                }
-                // The color scheme is read and null-checked again before each use, and an unset
-                // scheme throws with the property name.
+                PermissionRequestIconView iconView = requireIconView(keyboardView);
+                setPromptMessage(iconView, checkedString);
+                // Both colors come from one read of the scheme. An unset scheme throws with the
+                // property name, after the message is set but before any color or listener is.
                 MigColorScheme migColorScheme = host.colorScheme;
                 if (migColorScheme == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
                     throw ExceptionFactory.createAndThrow();
                 }
                 int surfaceColor = migColorScheme.getSurfaceColor();
-                MigColorScheme textColorScheme = host.colorScheme;
-                if (textColorScheme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorScheme");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                int primaryTextColor = textColorScheme.getPrimaryTextColor();
-                // The icon view is likewise re-read and checked before each use. An unset icon
-                // view throws before any later styling or listener is applied.
-                View backgroundView = keyboardView.iconView;
-                if (backgroundView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                backgroundView.setBackgroundColor(surfaceColor);
-                PermissionRequestIconView textColorView = keyboardView.iconView;
-                if (textColorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                textColorView.setTextColor(primaryTextColor);
-                IndexedClickListener clickListener = new IndexedClickListener(host, 55);
-                PermissionRequestIconView clickIconView = keyboardView.iconView;
-                if (clickIconView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                View titleView = clickIconView.titleView;
-                if (titleView != null) {
-                    titleView.setOnClickListener(clickListener);
-                }
+                int primaryTextColor = migColorScheme.getPrimaryTextColor();
+                iconView.setBackgroundColor(surfaceColor);
+                iconView.setTextColor(primaryTextColor);
+                setTitleClickListener(iconView, new IndexedClickListener(host, 55));
             }
         } else {
             // Type 5: requireViewById throws IllegalArgumentException if the bound view has no
@@ -278,12 +202,71 @@
             Intrinsics.checkNotNull(view);
             PermissionRequestIconView iconView = (PermissionRequestIconView) view.requireViewById(R.id.id_0x7f0b126b);
             Context context = view.getContext();
-            DeleteMessageUriHandler.ensureOpen(((PermissionPromptState) this.target).session);
-            String string = context.getString(2132027988);
-            TextView textView = iconView.messageView;
-            if (textView != null) {
-                textView.setText(string);
-            }
+            int labelRes = openSessionForDefaultLabel((PermissionPromptState) this.target);
+            setPromptMessage(iconView, context.getString(labelRes));
+        }
+    }
+
+    /**
+     * Returns the icon view of a permission keyboard. An unset icon view throws with the property
+     * name.
+     */
+    private static PermissionRequestIconView requireIconView(PermissionRequestKeyboardView keyboardView) {
+        PermissionRequestIconView iconView = keyboardView.iconView;
+        if (iconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionRequestIconView");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return iconView;
+    }
+
+    /**
+     * Shows the message on a permission prompt. A prompt without a message view is left as it is.
+     */
+    private static void setPromptMessage(PermissionRequestIconView iconView, String message) {
+        TextView textView = iconView.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Attaches the listener to a permission prompt's title view, if the prompt has one.
+     */
+    private static void setTitleClickListener(PermissionRequestIconView iconView, View.OnClickListener listener) {
+        View titleView = iconView.titleView;
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the prompt's session and returns the string resource used when the prompt has no label
+     * of its own. The session must be open before that string is loaded.
+     */
+    private static int openSessionForDefaultLabel(PermissionPromptState promptState) {
+        DeleteMessageUriHandler.ensureOpen(promptState.session);
+        return 2132027988;
+    }
+
+    /**
+     * Creates a ViewRef that is ready to be stored on another object. The fence makes the write of
+     * its view come before any store of the reference itself.
+     */
+    private static ViewRef newViewRef(View view) {
+        ViewRef viewRef = new ViewRef();
+        viewRef.view = view;
+        // Volatile write acting as a store fence.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewRef;
+    }
+
+    /**
+     * Adds the layout listener to the view. A null listener is skipped.
+     */
+    private static void addLayoutListener(View view, View.OnLayoutChangeListener listener) {
+        if (listener != null) {
+            view.addOnLayoutChangeListener(listener);
         }
     }
 }
